Tab switching picks the wrong page when the bottom tab bar's RadioGroup holds anything besides RadioButtons, such as a divider, a spacer or a badge view between the buttons. The adapter counts every child of the group, so a button after a divider opens the fragment one or more places further on. A button beyond the list opens nothing at all, and the starting tab may never be checked. The i-th button should always open the i-th fragment, whatever other views sit in the group, both for the first selection and for later clicks.

The adapter promises, in its own Chinese description, that the i-th button opens the i-th fragment in the list. The code keeps that promise only in a RadioGroup where no direct child other than a RadioButton sits before any RadioButton. In the constructor the starting selection comes from rgs.getChildAt(fragmentIndex), which is checked only when that child is a RadioButton. In onCheckedChanged the fragment is picked by radioGroup.indexOfChild(checked). Both calls count children of any type. The header comment even admits this: a non-button child shifts the mapping.

Bottom tab bars are exactly where people put thin divider views or spacers between the buttons. In that case the mapping breaks in three ways. Take a group whose children are button A, a divider, button B, another divider and button C, with three fragments. Under the present lines, checking B gives indexOfChild 2, so fragments.get(2), the third page, is shown for the second button. Checking C gives 4, which is not below fragments.size() of 3, so the click is ignored and currentTab keeps its old value. Constructing with fragmentIndex 1 looks at getChildAt(1), the divider. That is not a RadioButton, so no button is checked, although the transaction above has already shown fragments.get(1). The user sees page two with no tab highlighted.

The cause is that "position" is measured in the wrong unit. The fragment list is indexed by button, but the group is read by child. So the fix is to count only direct RadioButton children, both when turning fragmentIndex into a button to check and when turning a checked button back into a fragment index.

One could instead demand that callers keep the group free of other views, and leave the warning in the header. That puts the burden on every layout that uses the adapter. The adapter is built from at least three places, a main activity, a chauffeur fragment and a shop chooser, all passing a RadioGroup from their own layouts. A layout tweak would silently reroute tabs with no error at all. Another option is a tag or id-to-index map supplied by the caller. That changes the constructor signature the callers rely on, and it is more than the problem needs. Counting RadioButtons is what the description already says the adapter does, and it needs nothing new from callers.

I also considered mapping by checkedId against a list of button ids gathered once in the constructor. That would go stale if buttons are added to or removed from the group later. Walking the group's children on each call costs a handful of iterations over a tab bar, and it always reflects the current children. So I compute the position on demand.

Two small private static helpers do the counting. The first takes a group and a button index and returns the RadioButton at that position among RadioButton children. It returns null for a negative index or when the group has fewer buttons. The constructor then checks that button when it is non-null. This keeps the current rule that an index with no matching button leaves every button unchecked. The explicit bounds test against getChildCount is no longer needed, because the helper handles both ends.

The second helper takes a group and a view and returns the view's position among the direct RadioButton children. It returns -1 if the view is not a RadioButton or is not a direct child. onCheckedChanged uses it in place of indexOfChild. The existing bounds check, index below zero or not below fragments.size(), then rejects both cases as before. currentTab stays untouched, and no transaction is begun, because the check sits before beginTransaction.

The -1 path matters for one subtle case. findViewById searches descendants, not only direct children. So a view nested inside some wrapper in the group could in principle be found for checkedId. Today indexOfChild returns -1 for such a view, and the click is ignored. The new helper compares each direct child by identity and returns -1 if none matches, so that case behaves the same. The early return for a cleared selection, where checkedId is -1 and findViewById returns null, stays where it is, ahead of the new lookup.

For a group made only of RadioButtons the two counts agree at every position, so nothing changes for such a group. The constructor checks the same button, onCheckedChanged gets the same index, and the listener receives the same index and fragment. Existing screens with plain button rows therefore see no difference. Screens with extra views in the group now get the behaviour their authors presumably expected. In the example above, checking B gives index 1 and fragments.get(1), checking C gives 2 and fragments.get(2), and fragmentIndex 1 checks B. That matches the fragment the constructor's transaction shows.

The index passed to OnTabChangeListener.onTabChange changes meaning in the divider case: it becomes the button position rather than the child position. That is the value callers need, since they compare getCurrentFragmentIndex() with 0 to decide whether the home page is active. For a group that starts with a divider, the first button previously reported 1, and those checks misfired. I document on the listener interface that index is the button position and also the fragment's position in the list, so nobody later "fixes" it back to child positions.

The comments have to follow. The header comment currently says the child at index i selects fragments.get(i) and warns that non-button children shift the mapping. Both statements become false, so I rewrite them to describe RadioButton counting. The constructor's comment about out-of-range indexes becomes "an index with no matching button". The comment in onCheckedChanged gives the third child as its example, so I restate it in terms of the third button. I also note that a view which is not a direct RadioButton child is ignored, like a button beyond the list. The Chinese description is already correct, and I add one line saying that non-RadioButton children are not counted.

The View and RadioButton imports are already there and remain in use, so no import changes. Nothing public is renamed: setTachangeListener, getCurrentFragmentIndex, the constructor and the listener interface keep their signatures.

A test should build a RadioGroup with buttons and plain Views interleaved and construct the adapter with a middle fragmentIndex. It should assert that the matching button is checked and that its fragment is the visible one. It should then check each button in turn and assert that getCurrentFragmentIndex and the listener's index equal the button position, not the child position. Two more cases are worth pinning. A group with more buttons than fragments should ignore the extra button and keep currentTab. A group of only buttons should behave exactly as before, including a negative or too-large fragmentIndex leaving every button unchecked.

@@ -1,11 +1,12 @@
 /*
- * Ties a RadioGroup to a list of fragments that share one container: the child at index i of the
- * group selects fragments.get(i). The constructor first removes any foreign fragments from the
- * container. It then adds every listed fragment, hiding all but fragmentIndex, and checks the
- * matching button. Only after that does it register itself as the group's listener. On each check
- * change, onCheckedChanged hides the fragment in currentTab, shows or adds the chosen one, updates
- * currentTab and then calls the optional OnTabChangeListener. Indexes count all children of the
- * group, so a non-button child shifts the mapping.
+ * Ties a RadioGroup to a list of fragments that share one container: the RadioButton at position i
+ * among the group's RadioButton children selects fragments.get(i). The constructor first removes any
+ * foreign fragments from the container. It then adds every listed fragment, hiding all but
+ * fragmentIndex, and checks the matching button. Only after that does it register itself as the
+ * group's listener. On each check change, onCheckedChanged hides the fragment in currentTab, shows or
+ * adds the chosen one, updates currentTab and then calls the optional OnTabChangeListener. Indexes
+ * count only the direct RadioButton children of the group, so dividers, spacers or other views placed
+ * between the buttons do not shift the mapping.
  */
 package com.lorviren.avisapp.avishome.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * Description:
  * RadioGroup与Fragment的切换：第i个按钮对应fragments里的第i个fragment，放在fragmentContentId容器里。
+ * 只按RadioButton计数，按钮之间的分隔线等其他子View不计入序号。
  * 切换时隐藏当前fragment、显示（必要时添加）选中的fragment，再通知OnTabChangeListener
  */
 
@@ -79,13 +81,12 @@
         if (rgs != null) {
             rgs.setOnCheckedChangeListener(null); // an earlier adapter of this group must not act on the new buttons
             // The button is checked while no listener is set, so this first selection does not run
-            // onCheckedChanged and repeat the transaction above. An out-of-range index leaves
-            // every button unchecked.
-            if (fragmentIndex >= 0 && fragmentIndex < rgs.getChildCount()) {
-                View child = rgs.getChildAt(fragmentIndex);
-                if (child instanceof RadioButton) {
-                    ((RadioButton) child).setChecked(true);
-                }
+            // onCheckedChanged and repeat the transaction above. fragmentIndex counts RadioButtons
+            // only, so views between the buttons are skipped. An index with no matching button
+            // leaves every button unchecked.
+            RadioButton button = getButtonAt(rgs, fragmentIndex);
+            if (button != null) {
+                button.setChecked(true);
             }
             rgs.setOnCheckedChangeListener(this);
         }
@@ -99,10 +100,12 @@
         if (checked == null) {
             return;
         }
-        // The checked child's position picks the fragment; for example, the third child gives
-        // index 2 and fragments.get(2).
-        int index = radioGroup.indexOfChild(checked);
-        // A child beyond the fragment list is ignored, and currentTab keeps its old value.
+        // The checked button's position among the group's RadioButtons picks the fragment; for
+        // example, the third button gives index 2 and fragments.get(2) even when dividers sit
+        // between the buttons.
+        int index = getButtonIndex(radioGroup, checked);
+        // A view that is not a direct RadioButton child, or a button beyond the fragment list, is
+        // ignored, and currentTab keeps its old value.
         if (index < 0 || index >= fragments.size()) {
             return;
         }
@@ -133,6 +136,49 @@
         }
     }
 
+    /**
+     * Returns the RadioButton at buttonIndex, counting only the direct RadioButton children of the
+     * group, or null when the index is negative or the group has fewer buttons. Other children,
+     * such as dividers, are skipped.
+     */
+    private static RadioButton getButtonAt(RadioGroup group, int buttonIndex) {
+        if (buttonIndex < 0) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (count == buttonIndex) {
+                    return (RadioButton) child;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of view among the direct RadioButton children of the group, or -1 when
+     * view is not a RadioButton or not a direct child of the group.
+     */
+    private static int getButtonIndex(RadioGroup group, View view) {
+        if (!(view instanceof RadioButton)) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == view) {
+                return count;
+            }
+            if (child instanceof RadioButton) {
+                count++;
+            }
+        }
+        return -1;
+    }
+
     public int getCurrentFragmentIndex() {
         return currentTab;
     }
@@ -146,6 +192,8 @@
 
     /**
      * 切换tab时的回调
+     * index is the checked button's position among the group's RadioButtons, which is also the
+     * position of fragment in the list given to the constructor.
      */
     public interface OnTabChangeListener {
         void onTabChange(RadioGroup group, int checkedId, Fragment fragment, int index);
